Once the meeting timer view is activated, a host screen cannot hold the time it shows. Only taking the view off the window stops it, and putting it back starts it again. Let a screen freeze the shown time, for example when a live stream ends, and let it run on later from the true meeting time. A frozen timer should stay frozen when the view is re-attached, until it is continued or activated again.

At present activate stores the client and calls timer.start(), and nothing public undoes that. The timer property is private, so a screen that wants to hold the time has only the window lifecycle to work with. Even that does not last, because onAttachedToWindow checks only whether meeting is initialized, then cancels and starts the countdown. A header that activates this view, as DyteLiveStreamHeaderView does, therefore has no call to make when the running time stops being interesting.

I want a pause and resume pair on the view, backed by one boolean. Exposing the timer itself would be smaller, but a bare cancel would be forgotten at the next attach, since the attach check would still see an initialized meeting and start again. The held state has to live in the view, and onAttachedToWindow has to respect it. Hiding the view is no substitute either, because the point is to keep the last time readable. Pausing only cancels the countdown and leaves the label alone, so the last text stays.

Resuming raises the question of which time to show. Each tick formats the time since the meeting's start epoch, so the simple and honest answer is to carry on from the true meeting time and not subtract the pause. Say the view is paused 150 seconds into the meeting and resumed at 300 seconds. Today the label simply keeps counting through that span. With the new calls it stays at about 150 seconds while held, then jumps to about 300 at the first tick after resuming. A second example is pausing, detaching and attaching again: today's attach check passes for any activated view and restarts the countdown, while the new check fails when paused is true and the label keeps its text.

Some orderings need care. Resuming a timer that is not paused must do nothing, or a second start would run beside the first. Resuming while detached should only clear the flag, because the next attach does the starting; otherwise the view would tick off screen. Pausing before activation is harmless, since cancelling an idle countdown has no effect and activate clears the flag. Activating again after a pause therefore always gives a running timer, which is what a caller of activate gets now. If pause comes right after activate, before any tick, the label keeps whatever it held before, which I accept.

Callers that only use activate see no difference, because paused starts out false and both paths then behave as before. The file's opening comment and the remark in onAttachedToWindow both say an activated countdown restarts on attach, so they need the exception spelled out. A test should pin down that the text holds while paused, that detaching and re-attaching does not restart it, that resuming shows the full meeting time, and that resuming twice or while detached does not start an extra countdown.

@@ -2,7 +2,8 @@
  * Shows how long the current meeting has been running, refreshed once per second. Each constructor
  * inflates the layout and binds the label. activate stores the client and starts a repeating
  * countdown, and each tick formats the time since the meeting's start epoch. Attaching to a window
- * restarts an activated countdown, and detaching cancels it.
+ * restarts an activated countdown unless it is paused, and detaching cancels it. pause freezes the
+ * shown time, and resume continues from the true meeting time.
  */
 package dyte.io.uikit.view.old
 
@@ -60,14 +61,41 @@
         this.meeting = meeting
         startedAt = DyteUIKitBuilder.dyteUIKit.meeting.meta.meetingStartedTimestamp
 
+        paused = false
         timer.start()
 
     }
 
+    // Set while the shown time is frozen on request; survives detaching and attaching.
+    private var paused = false
+
+    /**
+     * Freezes the label at the last shown time until resume or another activate. Attaching the
+     * view to a window again does not restart a paused timer.
+     */
+    fun pause() {
+        paused = true
+        timer.cancel()
+    }
+
+    /**
+     * Continues a paused timer. The label jumps to the full time since the meeting's start, the
+     * pause included. Does nothing if the timer is not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // A detached view is left to onAttachedToWindow, so it does not tick off screen.
+        if (this::meeting.isInitialized && isAttachedToWindow) {
+            timer.start()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // An activated timer ticks again after a detach; cancel first so only one countdown runs.
-        if (this::meeting.isInitialized) {
+        // An activated timer ticks again after a detach, unless it is paused; cancel first so only
+        // one countdown runs.
+        if (this::meeting.isInitialized && !paused) {
             timer.cancel()
             timer.start()
         }
